Errors from the container-log docker adapter are hard to act on. When a response's docker object has no __typename, the failure says only "__typename was not found", with no hint of where in the response that object sits. On the writing side, a Docker value whose fragment contradicts its __typename (for example an available fragment on a "DockerUnavailable" object) is written out silently as self-contradictory JSON and only breaks later, when it is read back. Both cases should fail with a message that says what is wrong and where. Writing should fail before anything is emitted.

fromJson reads __typename first, in a loop that keeps going while selectName matches that one name. It then rewinds and hands the whole object to whichever fragment adapter's type condition matches. If no __typename was ever read, it throws IllegalStateException("__typename was not found"). That message is accurate but does not say which object lacked the field. In a large response, or one where the docker field is nested under a list, a bare message like that leaves the reader guessing.

The reader knows its own position. The catch is timing. By the time the throw runs, the loop has already moved past the first name, so the path reported then would point at whatever field the reader stopped on, not at the docker object. I take jsonReader.getPath() at the start of fromJson, before any field is read, keep it in a local, and append it to the existing message: "__typename was not found in docker object at path " plus that list. The original wording stays as the prefix, so anyone searching for it still finds it. It is a raw List, matching how the file already declares typenameOnly.

There is a cost: the path is built on every parse, not only on failure. I accept it because the list is short, and because taking it lazily at the throw would give the wrong location. Calling getPath right before the throw is the obvious alternative, and it is the one I am rejecting for that reason.

writeDockerStatus trusts the Docker it is given. It writes __typename and then every fragment that is non-null. fromJson only fills onDockerAvailable when the typename evaluates as "DockerAvailable", and onDockerUnavailable only for "DockerUnavailable", so a parsed value can never carry a mismatched fragment. A hand-built Docker can, though. Take typename "DockerUnavailable" with onDockerAvailable set and onDockerUnavailable null. Today that writes __typename "DockerUnavailable" followed by the available fragment's fields, and nothing complains. Reading that JSON back would send the object to the unavailable adapter, which probably fails on the wrong fields or returns something unlike what was written. The real fault, the contradictory value, is far from where the error surfaces. A value with both fragments set is broken in the same way.

I add a small private helper that takes the typename, the type a fragment requires, the fragment and its field name. It throws IllegalStateException when the fragment is non-null and the typename is not exactly that type. writeDockerStatus calls it once per fragment, before jsonWriter.name("__typename"), so a bad value leaves nothing half-written in the writer. The example above now fails with "docker has onDockerAvailable set, which requires __typename DockerAvailable, but __typename is DockerUnavailable". Setting both fragments always trips one of the two checks, because no typename equals both. A null typename together with a fragment is reported as "__typename is null". A null typename with no fragments passes, as it does today.

I considered reusing BooleanExpressions.evaluate on the write side for symmetry. A plain equals on the single possible type gives the same answer for these one-type conditions and needs no scalar adapters or variables, so I stay with equals. I also considered wrapping the fragment adapters' exceptions in fromJson to add context. I am not doing that, because callers probably catch the library's own parse exception types, and rewrapping them as IllegalStateException would break that. The typename is also read once into a local in writeDockerStatus instead of calling getTypename twice. That changes nothing in what is written.

Callers pass values to this writer that came from fromJson, and those always pass the new checks, so existing round-trips behave as before. The header comment describes writeDockerStatus as writing __typename and then the fragments. I update it to mention the up-front consistency check and the path in the missing-typename error.

Tests should cover these cases:
- A docker object without __typename throws, and the message contains "__typename was not found" and the path.
- A parsed DockerAvailable and a parsed DockerUnavailable still write identically to today.
- A value with typename "DockerUnavailable" and an available fragment throws before the writer has received any name.
- A value with both fragments set throws.
- An unknown typename with no fragments still writes only __typename.

@@ -2,8 +2,10 @@
  * Reads and writes the polymorphic docker field of the container-log query. fromJson first takes
  * __typename, then checks each inline fragment's type condition against it. For each match it
  * rewinds the reader and lets that fragment's adapter parse the whole object, so the Docker holds
- * the typename, the matching fragment and null for the other. writeDockerStatus, used by toJson,
- * writes __typename and then whichever fragments are present.
+ * the typename, the matching fragment and null for the other; a missing __typename is reported
+ * with the path of the docker object. writeDockerStatus, used by toJson, first rejects a Docker
+ * whose fragments contradict its __typename, then writes __typename and whichever fragments are
+ * present.
  */
 package app.graphql.adapter;
 
@@ -34,6 +36,9 @@
     public ReadLogsForContainerQuery.Docker fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         u7.p_2.f(jsonReader, "reader");
         u7.p_2.f(customScalarAdapters, "customScalarAdapters");
+        // Taken before any field is read so that an error names the docker object itself rather
+        // than whichever field the reader stopped at.
+        List path = jsonReader.getPath();
         String str = null;
         ReadLogsForContainerQuery.OnDockerAvailable onDockerAvailable = null;
         ReadLogsForContainerQuery.OnDockerUnavailable onDockerUnavailable = null;
@@ -58,16 +63,22 @@
             }
             return new ReadLogsForContainerQuery.Docker(str, onDockerAvailable, onDockerUnavailable);
         }
-        // A missing __typename fails here rather than yielding a Docker with no type.
-        throw new IllegalStateException("__typename was not found");
+        // A missing __typename fails here rather than yielding a Docker with no type. The message
+        // names where the object sits in the response so the offending field can be found.
+        throw new IllegalStateException("__typename was not found in docker object at path " + path);
     }
 
     public void writeDockerStatus(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ReadLogsForContainerQuery.Docker docker) throws IOException {
         u7.p_2.f(jsonWriter, "writer");
         u7.p_2.f(customScalarAdapters, "customScalarAdapters");
         u7.p_2.f(docker, "value");
+        String typename = docker.getTypename();
+        // Refuse a Docker whose fragments contradict its __typename before anything is written, so
+        // the writer is not left holding a half-written object that would not read back the same.
+        checkFragmentMatchesTypename(typename, "DockerAvailable", docker.getOnDockerAvailable(), "onDockerAvailable");
+        checkFragmentMatchesTypename(typename, "DockerUnavailable", docker.getOnDockerUnavailable(), "onDockerUnavailable");
         jsonWriter.name("__typename");
-        h1.b_2.a.a(jsonWriter, customScalarAdapters, docker.getTypename());
+        h1.b_2.a.a(jsonWriter, customScalarAdapters, typename);
         if (docker.getOnDockerAvailable() != null) {
             ContainerLogsAdapter.INSTANCE.writeValue(jsonWriter, customScalarAdapters, docker.getOnDockerAvailable());
         }
@@ -75,4 +86,12 @@
             ReadLogsForContainerOnDockerUnavailableAdapter.INSTANCE.write(jsonWriter, customScalarAdapters, docker.getOnDockerUnavailable());
         }
     }
+
+    private static void checkFragmentMatchesTypename(String typename, String fragmentType, Object fragment, String fragmentName) {
+        // fromJson only fills a fragment when __typename is exactly its type, so any other pairing
+        // cannot have come from a response and would be written as contradictory JSON.
+        if (fragment != null && !fragmentType.equals(typename)) {
+            throw new IllegalStateException("docker has " + fragmentName + " set, which requires __typename " + fragmentType + ", but __typename is " + typename);
+        }
+    }
 }
